Render settings such as create, show, edit, list and query have to be written as a full nested object, even when only one thing is meant. Writing `show: false` to hide a field, or `list: 'show'` to pick a render type, does not work: the conversion stops with an exception, so nothing is generated. These short forms are the natural way to write most field settings. Please accept them alongside the nested object form. A boolean should set the block's render flag, and a render type name should set its render type. Output for the object form must stay exactly as it is.

Today every render key (create, show, edit, list, query) is read with jsonObj.getJSONObject(name). That call only accepts a nested object. For `show:false` the value is a Boolean, and for `list:'show'` it is a String. The getJSONObject call rejects both and throws. At that point the StringBuffer already holds `show = @Render(`, but the exception leaves toCodeGenStr before anything is returned. So one short-hand entry throws away the whole conversion, including any members written correctly before it.

The nested object only knows three keys: render, nullable and renderType. So the useful short forms are easy to list. A boolean nearly always means "render this or not". A bare word nearly always names a RenderType. Nobody would write nullable as the only setting of a render block. So I map a boolean to `render = …` and a string to `renderType = RenderType.…`. For anything else I keep today's getJSONObject path. Objects then behave exactly as before. JSON null still goes through getJSONObject as it does now. A number still fails as it does now. I am deliberately not changing that edge.

I also need a way to tell the two scalar kinds apart. json-lib hands back a Boolean for an unquoted `false`, but a user may just as well write `'false'` in quotes. I treat a Boolean, or a String equal to "true" or "false" ignoring case, as the render flag. Every other String is a render type name. The flag text comes from Boolean.valueOf(value.toString()), which ignores case. So `'FALSE'` and `false` both give `render = false`. The render type path already upper-cases its input, so `'show'` and `'SHOW'` both resolve to RenderType.SHOW.

The render type lookup with its try/catch already appears twice: once for the top-level renderType key and once inside each nested block. The short form would need a third copy. I pull it into one private helper, appendRenderType(sb, name, value). It keeps the exact same text, the same upper-casing, and the same log message when valueOf throws IllegalArgumentException. The top-level renderType then calls the helper with jsonObj.get(name), so its output and logging do not change. The comment explaining the upper-casing moves with the code into the helper.

The object branch becomes appendRenderMembers(sb, render). It writes render and nullable through getBoolean, then renderType through the shared helper, in the same order as today. That removes the odd reuse of the local variable name for inner keys. It also removes the comment that explained that reuse, which would otherwise be false. In the loop, name now always holds the outer key. The comment about trimming the last inner comma and the empty `@Render()` case stays where it is, because it still describes what removeLastComma does right after the branch.

Here is a worked example. For `show:false, list:'show'` the present code throws while reading show, so the caller gets no string at all. With the new lines the output is `show = @Render(render = false),list = @Render(renderType = RenderType.SHOW)`. The show block comes first because renderProps is walked in its fixed order of create, show, edit, list, query, and that does not change. For `show:{render:true,renderType:'show'}` both the present and the new lines give `show = @Render(render = true,renderType = RenderType.SHOW)`. The object path is untouched in effect.

An invalid short-hand type such as `list:'bogus'` goes down the string branch. valueOf throws, the helper logs `renderType [bogus] is not valid RenderType`, and nothing is appended inside the block. removeLastComma then finds the `(` and leaves it, so the result is `list = @Render()`. That is the same outcome a nested `list:{renderType:'bogus'}` gives today. The two forms stay consistent, and an unknown value is still logged and left out rather than failing the whole string.

There is one subtle case: the string "true" or "false". Could it have been meant as a render type name? It cannot be valid as one unless RenderType had constants called TRUE or FALSE. I am fairly sure it has none, because RenderType probably lists display modes like SHOW. So reading those strings as the flag loses nothing. Another case is whitespace. fromJsonObj strips only the whole input string, not single values, so `' show '` upper-cases to `" SHOW "` and fails valueOf. That is the same as the nested form does today, and I leave it alone.

I considered letting a short form stand for nullable too, or accepting an array of settings. Neither has a clear single meaning. Both would make the input format harder to explain than the two forms users actually reach for. I also considered making getJSONObject failures log and skip, like bad render types do. But that would silently change what happens for numbers and other odd values. The task does not ask for that, so those inputs keep failing as they do now.

Nothing public changes signature. toCodeGenStr(String) and toCodeGenStr(JSONObject) keep their behaviour for every input that works today. The only new outputs are for inputs that currently throw. toCodeGen still throws UnsupportedOperationException. The class header comment has to mention the new accepted forms, since it now only speaks of one nested @Render block per render key.

A test should pin down several things. A Boolean and a quoted boolean string each produce `render = …`. A lower-case type name produces the upper-case constant. An unknown type name yields `@Render()` and leaves the other members in place. The nested object form produces exactly today's text, including the member order render, nullable, renderType. Mixed input should still keep the fixed order of render keys. The top-level renderType should still come out before any @Render block.

@@ -2,8 +2,10 @@
  * Turns a JSON object of field settings into the text of CodeGen annotation members for generated
  * source. fromJsonObj parses the input and adds outer braces when they are missing. toCodeGenStr
  * writes only the keys that are present, in a fixed order: quoted string members, boolean flags,
- * renderType as an enum constant, then one nested @Render block for each render key. Parsing back
- * into a CodeGen instance is not supported.
+ * renderType as an enum constant, then one nested @Render block for each render key. A render key
+ * takes either a nested object with render, nullable and renderType, or a short form: a boolean
+ * ("show: false") sets the block's render flag, and any other string ("list: 'show'") names its
+ * renderType. Parsing back into a CodeGen instance is not supported.
  */
 package com.ralbelix.frame.codegen.annotation;
 
@@ -42,39 +44,23 @@
 		}
 		
 		name = CodeGen.Props.renderType.name();
-		if (jsonObj.containsKey(name)){
-			try {
-				// The value is upper-cased before lookup, so "show" becomes RenderType.SHOW. An
-				// unknown value is logged and left out, and the rest of the string is still built.
-				sb.append(name + " = RenderType." + Render.RenderType.valueOf(jsonObj.get(name).toString().toUpperCase()) + ",");
-			} catch (IllegalArgumentException e){
-				LOG.error("renderType [" + jsonObj.get(name) + "] is not valid RenderType");
-			}
-		}
+		if (jsonObj.containsKey(name))
+			appendRenderType(sb, name, jsonObj.get(name));
 			
 		CodeGen.Props[] renderProps = {CodeGen.Props.create,CodeGen.Props.show,CodeGen.Props.edit,CodeGen.Props.list,CodeGen.Props.query};
 		for (CodeGen.Props p:renderProps) {
 			name = p.name();
 			if (jsonObj.containsKey(name)) {
 				sb.append(name + " = @Render(");
-				JSONObject render = jsonObj.getJSONObject(name);
-				// The variable name is reused for the inner keys. The outer loop sets it again
-				// from p on each pass.
-				name = "render";
-				if (render.containsKey(name)){
-					sb.append(name + " = " + render.getBoolean(name) + ",");
-				}
-				name = "nullable";
-				if (render.containsKey(name)){
-					sb.append(name + " = " + render.getBoolean(name) + ",");
-				}
-				name = "renderType";
-				if (render.containsKey(name)){
-					try {
-						sb.append(name + " = RenderType." + Render.RenderType.valueOf(render.get(name).toString().toUpperCase()) + ",");
-					} catch (IllegalArgumentException e){
-						LOG.error("renderType [" + render.get(name) + "] is not valid RenderType");
-					}
+				Object value = jsonObj.get(name);
+				if (isBooleanValue(value)) {
+					// Short form: "show: false" stands for @Render(render = false).
+					sb.append("render = " + Boolean.valueOf(value.toString()) + ",");
+				} else if (value instanceof String) {
+					// Short form: "list: 'show'" stands for @Render(renderType = RenderType.SHOW).
+					appendRenderType(sb, "renderType", value);
+				} else {
+					appendRenderMembers(sb, jsonObj.getJSONObject(name));
 				}
 				// Trims the comma after the last inner member. An empty nested object yields
 				// @Render().
@@ -99,6 +85,33 @@
 		
 	}
 	
+	private static void appendRenderMembers(StringBuffer sb, JSONObject render) {
+		String[] flags = {"render", "nullable"};
+		for (String flag:flags) {
+			if (render.containsKey(flag))
+				sb.append(flag + " = " + render.getBoolean(flag) + ",");
+		}
+		if (render.containsKey("renderType"))
+			appendRenderType(sb, "renderType", render.get("renderType"));
+	}
+	
+	private static void appendRenderType(StringBuffer sb, String name, Object value) {
+		try {
+			// The value is upper-cased before lookup, so "show" becomes RenderType.SHOW. An
+			// unknown value is logged and left out, and the rest of the string is still built.
+			sb.append(name + " = RenderType." + Render.RenderType.valueOf(value.toString().toUpperCase()) + ",");
+		} catch (IllegalArgumentException e){
+			LOG.error("renderType [" + value + "] is not valid RenderType");
+		}
+	}
+	
+	private static boolean isBooleanValue(Object value) {
+		if (value instanceof Boolean)
+			return true;
+		return value instanceof String
+				&& ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+	}
+	
 	private static void removeLastComma(StringBuffer sb){
 		if (sb.length() > 0 && sb.charAt(sb.length()-1) == ',')
 			sb.setLength(sb.length()-1);
